When a second page's history version is requested before the first has answered, a slow answer for the first page can arrive last and replace the newer one, leaving observers with a page that is no longer wanted. Callers should be able to ask that a load's result be published only if no other load has started since. Loads that don't ask for this must behave as today.

Each call to loadHistoryVersion creates its own callback, and that callback posts to historyVersionLiveData as soon as a response arrives. Nothing in it knows whether another load has begun in the meantime. The LiveData holds a single value, so whichever response comes in last wins, which need not be the one asked for last. The url stored beside the response lets an observer recognise a stale result, but by then the newer one may already have been replaced.

Take a load for "a", then a load for "b", with the answer for "b" arriving first. At present the callback posts the "b" result and then the "a" result, so the LiveData ends on "a". With the new option set on both calls, the loads get numbers 1 and 2. The answer for "b" matches the latest number and is posted; the answer for "a" carries 1 against 2 and is dropped, so the value stays on "b". If the answers arrive in request order, "a" is dropped as well, because "b" has already been requested by then.

I make this an option on the load, not a new rule for every load. GlobalWebViewFragment calls the one-argument method, and an observer may rely on seeing every answer, so that method passes false and still posts unconditionally. Comparing urls would be the obvious alternative, since the callback already receives one. However, it can't separate two loads of the same page, and it relies on the url handed back being equal to the one requested. A number taken at the start of each load avoids both problems.

The callback may run on a background thread, so the number needs protection. An atomic counter alone would leave a small gap: an old response could pass the check, a new load could start and publish, and the old response could then post over it. Holding one lock for both the check and the post closes that gap, because a new load can't take its number in between. The lock is held only for an increment, or for a comparison and a postValue, so contention shouldn't matter.

One-argument loads take a number too, so they supersede an earlier load that used the option. The reverse does not hold: a late answer to a one-argument load is still posted, even over a newer result, because that is its present behaviour. If the newest load fails, the older answer stays dropped; whether the failure itself reaches the callback is probably up to the handlers and does not change here. A test should pin down the out-of-order case with the option on and off, a lone load with the option on, and two loads of the same url where only the second answer is published.

@@ -35,6 +35,14 @@
      */
     public final MutableLiveData<HDHistoryVersionResult<HistoryVersionResponse>> historyVersionLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards latestRequest, so that no other load can start between the check for a newer request
+     * and the post that follows it.
+     */
+    private final Object requestLock = new Object();
+
+    private int latestRequest;
+
     public GlobalWebViewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,13 +56,32 @@
     }
 
     public final void loadHistoryVersion(String url) {
+        loadHistoryVersion(url, false);
+    }
+
+    /**
+     * Loads the history version for the given url.
+     *
+     * @param latestOnly true to drop the result if another load has started since this one, false
+     *                   to publish it whenever it arrives
+     */
+    public final void loadHistoryVersion(String url, boolean latestOnly) {
+        final int requestNumber;
+        synchronized (requestLock) {
+            requestNumber = ++latestRequest;
+        }
         GlobalWebModel globalWebModel = model;
         HistoryVersionCallback<HistoryVersionResponse> callback = new HistoryVersionCallback<HistoryVersionResponse>() {
             @Override
             public void callback(String url, String requestId, HistoryVersionResponse response) {
                 // Keeping the url beside the response lets an observer tell which page a result
                 // belongs to.
-                historyVersionLiveData.postValue(new HDHistoryVersionResult<>(response, url));
+                HDHistoryVersionResult<HistoryVersionResponse> result = new HDHistoryVersionResult<>(response, url);
+                synchronized (requestLock) {
+                    if (!latestOnly || requestNumber == latestRequest) {
+                        historyVersionLiveData.postValue(result);
+                    }
+                }
             }
         };
         HistoryVersionRepository repository = globalWebModel.repository;
